When items change, a registry task is told the name of each one, but that name is thrown away. By the time the task starts again, a subclass learns only that something has changed, so its only choices are to reload everything or ignore the event. We want subclasses to be able to find out which items changed since the last refresh, each named once and in the order they were first reported, so that they can refresh just those. Tasks that only care that something changed must keep working exactly as they do today, with one notification per start.

The gap starts in setItemDirty. It takes pItemName, documents it as the item that has changed, and then only sets the boolean mItemsDirty to true. The argument is never read. Whoever reports a change supplies exactly the information a targeted refresh would need, and the task drops it on arrival.

The loss shows up in startTask. When the flag is set, it calls handleItemsDirty with no arguments and then resets the flag. The Javadoc of that handler says a subclass may reload items from the registry or ignore the event, and with no names those really are the only two options. Someone who edits one item in a large registry pays for a reload of everything the subclass displays, or sees a stale entry.

Take a concrete sequence: setItemDirty("/a/x"), setItemDirty("/a/y"), setItemDirty("/a/x") again, then startTask. Under the present lines the flag goes to true and stays there, handleItemsDirty runs once, and nothing in it can tell this apart from a single call naming some other item. Under the new lines the task holds "/a/x" and "/a/y", the handler runs once and receives those two names in that order, and afterwards the collection is empty. A second startTask with no calls in between does nothing in either case.

I replace the boolean with a set of names instead of keeping both. The flag would always mean the same thing as "the set is not empty", and two fields that must agree are one more thing to get wrong. A LinkedHashSet fits: repeated reports of one item collapse into one entry, which keeps a long editing session from piling up duplicates, and the order of first report is preserved, so a subclass that reloads one by one behaves predictably.

The delicate part is the existing handler. RegistryExplorerTask extends this class and overrides the no-argument handleItemsDirty as a public method, so that signature has to stay and must still be called. I therefore add an overload that takes the names, let startTask call the overload, and have its default body call the no-argument version. A subclass that overrides only the old method gets the same single call at the same moment. One that wants the names overrides the new one, and the old one then runs only if it calls super. Changing the old signature would break that subclass, and calling both handlers from startTask would make a subclass that overrides both do its work twice.

Another route is to leave the handler alone and offer a getter for the pending names. That compiles just as easily, but it makes correctness depend on when the getter is called: before startTask clears the names it answers, afterwards it is empty. Passing the names as an argument ties them to the notification they belong to.

The order of handling and clearing matters and I keep it. Today the flag is reset only after the handler returns, so if the handler throws, the task is still dirty and the next start tries again. Clearing the set after the call gives the same result, now with the names intact for the retry. It also means that a mark made from inside the handler is wiped when the handler returns, which is what happens to the flag now. That may be worth a look some day, but altering it could make a handler that marks items trigger itself on every start, and it is not what this work is about.

I hand over a copy and not the live set, for two reasons. The task empties its own set right after the call, so a subclass that keeps the reference for later would find it blank. And if a handler marks an item while looping over the live set, the loop could fail with a ConcurrentModificationException, something a boolean could never cause. The copy is also unmodifiable, since changing it would have no effect on the task and should not look as if it did.

Null needs a decision. Today setItemDirty(null) marks the task dirty like any other call, and a caller without a name may rely on that. LinkedHashSet accepts null, so the set becomes non-empty and the handler still runs. I document that the names may include null, meaning an unnamed item changed, instead of skipping it silently. Threading deserves one remark: a set is less forgiving than a boolean if marks arrive from another thread. These calls probably all come from the Swing event thread, but that still has to be checked.

A test can use a small subclass that records what it receives. It should pin down that the three calls above produce one notification with two names in order, that a second start produces none, and that a handler which throws gets the same names next time. It should also check that a subclass overriding only the no-argument handler is called exactly once, that a null name still triggers the refresh, and that a retained set keeps its contents after startTask returns.

@@ -18,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -45,7 +48,11 @@
     private JComponent mPanel;
     private Component mContentPanel;
     private RegistryBrowser60 mBrowser;
-    private boolean mItemsDirty;
+    /**
+     * Names of the items changed since the last refresh, in the order they were first reported.
+     * The task is dirty whenever this set is not empty.
+     */
+    private final Set<String> mDirtyItems = new LinkedHashSet<String>();
     /**
      * Null until isVersioned first runs. After that it caches the answer.
      */
@@ -66,12 +73,15 @@
 
     /**
      * Denotes that an item has changed and must be refreshed in the
-     * browser.
-     * @param pItemName the item
+     * browser. The name is remembered until the next refresh and is then
+     * passed to {@link #handleItemsDirty(Set)}. Marking the same item
+     * again has no further effect.
+     * @param pItemName the item, <code>null</code> if the changed item
+     * has no known name
      */
     public void setItemDirty(String pItemName) {
-        // mark the items as dirty
-        mItemsDirty = true;
+        // remember the item, a null name also makes the task dirty
+        mDirtyItems.add(pItemName);
     } // end of method setItemDirty(String)
 
     /**
@@ -173,11 +183,14 @@
      * Initialize the user interface for this task.
      */
     public void startTask() {
-        // The flag is cleared only after the handler returns. Any number of setItemDirty calls,
-        // whatever item they name, lead to a single handleItemsDirty on the next start.
-        if (mItemsDirty) {
-            handleItemsDirty();
-            mItemsDirty = false;
+        // The names are cleared only after the handler returns, so a handler that throws is given
+        // them again. Any number of setItemDirty calls, whatever item they name, lead to a single
+        // handleItemsDirty on the next start.
+        if (!mDirtyItems.isEmpty()) {
+            // pass a copy, the handler may keep it or mark items while reading it
+            Set<String> itemNames = new LinkedHashSet<String>(mDirtyItems);
+            handleItemsDirty(Collections.unmodifiableSet(itemNames));
+            mDirtyItems.clear();
         }
     } // end of method startTask()
 
@@ -247,10 +260,26 @@
     /**
      * Handle the case where an item has changed. The subclass has
      * the option of reloading items from the registry or ignoring
-     * the event. This method does nothing.
+     * the event. This method does nothing. Subclasses that need to know
+     * which items have changed should override
+     * {@link #handleItemsDirty(Set)} instead.
      */
     protected void handleItemsDirty() {
     }// end of method handleItemsDirty()
+
+    /**
+     * Handle the case where the given items have changed. The subclass
+     * may override this method to refresh only these items. This method
+     * ignores the names and calls {@link #handleItemsDirty()}.
+     * @param pItemNames the names passed to <code>setItemDirty</code>
+     * since the last refresh, each one once and in the order they were
+     * first reported. The set is never empty and can not be modified. It
+     * contains <code>null</code> if an item without a known name has
+     * changed.
+     */
+    protected void handleItemsDirty(Set<String> pItemNames) {
+        handleItemsDirty();
+    } // end of method handleItemsDirty(Set)
 
     /**
      * Create the content panel.
